The chat input bar can show states that contradict each other. If voice input is on and the user opens the emoji or add panel, the record button stays and the text field stays hidden, so tapped emoji land in a field nobody can see. If a panel is open and the user taps the text field, nothing closes the panel, so it stays up along with the keyboard. Voice, keyboard, emoji and add should exclude each other, whichever control is tapped. Screens without a record button must keep working. Binding the text field may claim its touch listener.

The bar has three controls that compete for the same space, and each one handles only its own part. The voice handler swaps `audioButton` and `editText` and then closes the bottom layout. `togglePanel` hides the keyboard and swaps the two panels, but it never looks at `audioButton` or at the visibility of `editText`. `bindEditText` only stores the view, so a tap on the field has no effect on the panels.

The voice case is the worse of the two. Suppose `audioButton` is VISIBLE, `editText` is GONE and `bottomLayout` is GONE, and the user taps the emoji button. Under the present lines, `emojiLayout` and `bottomLayout` become VISIBLE while `editText` stays GONE. Emoji picked from the panel are appended to a hidden field. A second tap on the emoji button calls `hideBottomLayout(true)`, which is meant to bring the keyboard back on the field, but a GONE view cannot take focus.

With the new lines, the same first tap goes through `switchTo(InputMode.EMOJI)`. `showRecordButton(false)` makes `audioButton` GONE and `editText` VISIBLE, and then `showPanel` opens the emoji panel. The user sees each emoji arrive, and a second tap closes the panel onto a field that can receive the keyboard. The add button gets the same treatment, because its second tap also returns to the keyboard and therefore needs a visible field.

The second case starts with the emoji panel open and `editText` VISIBLE. A tap on the field raises the keyboard through the platform's own handling, while `bottomLayout` stays VISIBLE because no listener reacts. With the new touch listener, ACTION_UP finds the layout open and calls `hideBottomLayout(true)`, so the panel gives way to the keyboard. When the layout is already closed, the listener does nothing.

I use a touch listener and not a click listener because the first tap on an unfocused `EditText` normally only takes focus and fires no click. A click listener would therefore miss exactly the tap that matters. The listener always returns false, so the field still receives the event and can place its cursor. A view holds only one touch listener, so this replaces any that the activity set earlier, and one set after `bindEditText` would replace mine. Whether `ChatRoomActivity` sets one on the field still has to be checked.

I could patch each handler separately, by adding the field swap to `togglePanel` and leaving the voice handler alone. That would spread the same rule over several places, which is how the gap arose. An `InputMode` with four values and a single `switchTo` puts each combination of views in one place, and the handlers only choose a mode.

I do not store the current mode in a property. `ChatRoomActivity` calls `hideBottomLayout(false)` and `hideSoftInput()` directly, so a stored value would go stale as soon as the activity closes a panel. Reading the visibility of the views keeps the decision correct after such a call. It also keeps the existing rule that a panel left VISIBLE inside a closed bottom layout does not count as open, so the next tap reopens it.

The `lateinit` views need care. Today the add and emoji handlers never touch `audioButton`, so a screen without voice input can leave it unbound. If `switchTo` read it unconditionally, that screen would crash on the first tap. `showRecordButton` therefore checks `isInitialized` and returns early. `isBottomLayoutOpen` has a similar check, because a touch on the field must not begin to require a bottom layout. The voice handler still reads `audioButton` directly and needs it bound, as before.

`showRecordButton` also returns when the record button is already in the requested state. Opening a panel from text mode then leaves the visibility of `editText` alone, so a field that the activity has hidden for its own reasons is not revealed as a side effect. When voice mode is toggled, the state always differs, so both views are set just as the present handler sets them. The order of the other steps is also kept: entering voice mode closes the layout without the keyboard and then hides the keyboard, and leaving it closes the layout with the keyboard requested.

One small limit remains. When a panel opens from voice mode, the field becomes visible but does not necessarily have focus, so the cursor may not show until the user touches the field or closes the panel. Emoji can still be appended in the meantime, so I leave this alone and do not request focus while a panel is opening.

Tests should pin down the combinations of visibility. From voice mode, one tap on emoji or add must give a hidden record button, a visible field and only the matching panel, and a second tap must close the layout with the field still visible. A touch on the field with a panel open must close the layout, and the listener must return false. Another case should leave `audioButton` unbound and open both panels without an exception. A last one should call `hideBottomLayout(false)` between two taps on the same button and expect the panel to reopen.

@@ -3,13 +3,15 @@
  * helper, so the calls chain. The views are lateinit, so each one a click handler touches must be
  * bound before the first tap, and emojiLayout before bindEmojiData, or Kotlin throws
  * UninitializedPropertyAccessException. bindContentLayout, bindttToSendButton and
- * bindBottomActionBar keep nothing. The add, emoji and voice handlers share bottomLayout and the
- * keyboard through togglePanel, hideBottomLayout and hideSoftInput.
+ * bindBottomActionBar keep nothing. The add, emoji and voice handlers all go through switchTo, which
+ * shows one InputMode at a time. Only the voice handler needs audioButton; the others skip it when
+ * it is not bound. bindEditText takes the field's touch listener.
  */
 package com.quaribex.mcatch.im.util
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -20,7 +22,8 @@
 /**
  * Joins the chat input bar: the add and emoji buttons open their panel in the bottom layout (a
  * second tap closes it), the voice icon swaps the text field for the record button, and the emoji
- * panel appends the emoji tapped to the text field.
+ * panel appends the emoji tapped to the text field. Opening a panel leaves voice input, and a tap
+ * on the text field closes the open panel in favour of the keyboard.
  */
 class ChatUiHelper private constructor(private val activity: Activity) {
     private lateinit var editText: EditText
@@ -29,6 +32,9 @@
     private lateinit var addLayout: View
     private lateinit var audioButton: View
 
+    /** What the input bar offers; the modes exclude each other. */
+    private enum class InputMode { TEXT, VOICE, ADD, EMOJI }
+
     companion object {
         fun with(activity: Activity) = ChatUiHelper(activity)
     }
@@ -36,24 +42,28 @@
     fun bindContentLayout(view: View) = this
     fun bindttToSendButton(view: View) = this
     fun bindBottomActionBar(view: View) = this
-    fun bindEditText(view: EditText) = apply { editText = view }
+    fun bindEditText(view: EditText) = apply {
+        editText = view
+        // The first tap on an unfocused field only takes focus and fires no click, so this listens
+        // for the touch. It returns false to let the field handle the event as well.
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isBottomLayoutOpen()) hideBottomLayout(true)
+            false
+        }
+    }
     fun bindBottomLayout(view: View) = apply { bottomLayout = view }
     fun bindEmojiLayout(view: ViewGroup) = apply { emojiLayout = view }
     fun bindAddLayout(view: View) = apply { addLayout = view }
     fun bindAudioBtn(view: View) = apply { audioButton = view }
-    fun bindToAddButton(view: View) = apply { view.setOnClickListener { togglePanel(addLayout, emojiLayout) } }
-    fun bindToEmojiButton(view: View) = apply { view.setOnClickListener { togglePanel(emojiLayout, addLayout) } }
+    fun bindToAddButton(view: View) = apply { view.setOnClickListener { togglePanel(addLayout, InputMode.ADD) } }
+    fun bindToEmojiButton(view: View) = apply { view.setOnClickListener { togglePanel(emojiLayout, InputMode.EMOJI) } }
 
     fun bindAudioIv(view: View) = apply {
         view.setOnClickListener {
-            // A tap while the record button is hidden switches to voice: the record button shows,
-            // the text field goes, the bottom layout closes without the keyboard, and the keyboard
-            // hides. A second tap restores the field and raises the keyboard on it.
-            val toAudio = audioButton.visibility != View.VISIBLE
-            audioButton.visibility = if (toAudio) View.VISIBLE else View.GONE
-            editText.visibility = if (toAudio) View.GONE else View.VISIBLE
-            hideBottomLayout(!toAudio)
-            if (toAudio) hideSoftInput()
+            // A tap while the record button is hidden switches to voice. A second tap restores the
+            // field and raises the keyboard on it.
+            val inVoice = audioButton.visibility == View.VISIBLE
+            switchTo(if (inVoice) InputMode.TEXT else InputMode.VOICE)
         }
     }
 
@@ -68,13 +78,37 @@
         })
     }
 
-    private fun togglePanel(panel: View, other: View) {
+    private fun isBottomLayoutOpen() = ::bottomLayout.isInitialized && bottomLayout.visibility == View.VISIBLE
+
+    private fun togglePanel(panel: View, mode: InputMode) {
         // A panel counts as open only when it is visible inside a visible bottom layout. If
         // hideBottomLayout closed the layout, the panel stays VISIBLE and the next tap reopens it.
-        if (bottomLayout.visibility == View.VISIBLE && panel.visibility == View.VISIBLE) {
-            hideBottomLayout(true)
-            return
+        val open = isBottomLayoutOpen() && panel.visibility == View.VISIBLE
+        switchTo(if (open) InputMode.TEXT else mode)
+    }
+
+    private fun switchTo(mode: InputMode) {
+        showRecordButton(mode == InputMode.VOICE)
+        when (mode) {
+            InputMode.TEXT -> hideBottomLayout(true)
+            InputMode.VOICE -> {
+                hideBottomLayout(false)
+                hideSoftInput()
+            }
+            InputMode.ADD -> showPanel(addLayout, emojiLayout)
+            InputMode.EMOJI -> showPanel(emojiLayout, addLayout)
         }
+    }
+
+    private fun showRecordButton(show: Boolean) {
+        // A screen without voice input binds no record button. When the button is already in the
+        // wanted state, the text field keeps the visibility it has.
+        if (!::audioButton.isInitialized || (audioButton.visibility == View.VISIBLE) == show) return
+        audioButton.visibility = if (show) View.VISIBLE else View.GONE
+        editText.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun showPanel(panel: View, other: View) {
         hideSoftInput()
         other.visibility = View.GONE
         panel.visibility = View.VISIBLE
